The builder for CreateFirewallResponse keeps its own private copy of every value the response holds. Request id, error message, error code, state, body and error parameters are declared a second time with the same types, only to be handed over when the response is built. Whoever adds or retypes a response value has to keep both sets in step by hand. The values should be declared once, on the response. Callers must notice nothing: the same builder methods, a fresh response from every build call, and an error parameter list that is still passed by reference.

Builder declares six private fields, requestId through errorParams. Each builder method assigns one of them and returns this, and build() passes the builder to a private constructor, which feeds every field into the matching setter of the response. So the builder is a second holder for values the response can already hold by itself, and those six declarations do nothing beyond waiting for build().

The cost is in upkeep. A new value on the response needs a builder field, a builder method and a line in the private constructor, on top of the response's own member and accessors. A changed type has to be repeated in the builder too. The builder declarations are the part that can go without taking anything from callers, because they are private and carry no rule or default of their own.

I let the builder own one CreateFirewallResponse and have each builder method call the setter of the same name on it. The private constructor then takes a response as its source in place of a Builder, and still copies the six values through the setters. The builder methods keep their names, parameters and return type, so chained calls compile as they do today. The only signatures that move are private to this class.

The tempting shortcut is for build() to return the held response directly, which would make the copying constructor unnecessary. I reject it because the comment on build() promises a new response on each call. Take a builder b with requestId("req-1") and state(StateEnum.OK), call b.build() to get first, then call b.errorCode("E1").build() to get second. Under the present lines first and second are two objects, first has a null errorCode and second has "E1". With the shortcut both would be one object, and first would suddenly report "E1". With the copy kept, the new lines give two objects again, null on first and "E1" on second.

The errorParams list needs the same care in the other direction. Today the reference goes from the builder into every response unchanged, so two builds from one builder share the list object. A defensive copy would alter that, and it is not what this work is about. Under the new lines, errorParams(list) stores the reference in the held response and the constructor passes that same reference on, so getErrorParams() on either result should still be the very list the caller supplied.

Values that are never set also come out alike. With only requestId("req-1") called, the present builder has null in its other five fields and pushes those nulls through the setters. The held response starts from the empty public constructor, so its other values are null as well, in line with the remark at the top that nothing is checked and a missing field stays null. Passing null explicitly to a builder method still ends as null. If someone later gives a response field an initial value, the builder would pick it up, where the present shape would overwrite it with null; that is a mild gain, not something that shows now.

Two comments become untrue and have to follow. The one at the top says the builder copies its fields through the setters, and the one on the private constructor speaks of six builder fields. Both should describe the held response and the copy made from it. The comment on build() remains accurate, since it talks of the builder's current values and the shared list. I also put a short remark on the held response saying that it is never given out, because that is the one rule a later reader could break by accident.

A test should pin the parts a careless version of this would lose. It should set all six values and read each back, which catches a crossed or forgotten setter. It should build twice from one builder with a change in between, and assert that the results are distinct objects and that the first is untouched. Finally it should assert that both results return the same errorParams instance that was passed in.

@@ -2,8 +2,9 @@
  * Response to a firewall create call: a request id, a state, a string body, and an error code,
  * message and parameter list, each tied to a JSON key for Gson. StateEnum maps five upper-case
  * state strings to constants, and its fromValue returns null for any other text. Instances are
- * filled with chained setters or through the builder, which copies its fields through the same
- * setters. Nothing is checked, so a field missing from the JSON stays null.
+ * filled with chained setters or through the builder, which collects the values in a response of
+ * its own and copies that response on each build. Nothing is checked, so a field missing from the
+ * JSON stays null.
  */
 package com.zalletia.sdk.vpc.v1.model;
 
@@ -184,16 +185,16 @@
     }
 
     /**
-     * Copies all six builder fields through the setters, passing the errorParams list reference
-     * across unchanged.
-     */
-    private CreateFirewallResponse(Builder builder) {
-        setRequestId(builder.requestId);
-        setErrorMessage(builder.errorMessage);
-        setErrorCode(builder.errorCode);
-        setState(builder.state);
-        setBody(builder.body);
-        setErrorParams(builder.errorParams);
+     * Copies all six fields of the source through the setters, passing the errorParams list
+     * reference across unchanged.
+     */
+    private CreateFirewallResponse(CreateFirewallResponse source) {
+        setRequestId(source.requestId);
+        setErrorMessage(source.errorMessage);
+        setErrorCode(source.errorCode);
+        setState(source.state);
+        setBody(source.body);
+        setErrorParams(source.errorParams);
     }
 
     public static Builder builder() {
@@ -207,12 +208,10 @@
      */
     public static final class Builder {
 
-        private String requestId;
-        private String errorMessage;
-        private String errorCode;
-        private StateEnum state;
-        private String body;
-        private List<String> errorParams;
+        /**
+         * Holds the values set so far. It is never handed out; build() returns a copy of it.
+         */
+        private final CreateFirewallResponse response = new CreateFirewallResponse();
 
         private Builder() {
         }
@@ -222,32 +221,32 @@
         }
 
         public Builder requestId(String requestId) {
-            this.requestId = requestId;
+            response.setRequestId(requestId);
             return this;
         }
 
         public Builder errorMessage(String errorMessage) {
-            this.errorMessage = errorMessage;
+            response.setErrorMessage(errorMessage);
             return this;
         }
 
         public Builder errorCode(String errorCode) {
-            this.errorCode = errorCode;
+            response.setErrorCode(errorCode);
             return this;
         }
 
         public Builder state(StateEnum state) {
-            this.state = state;
+            response.setState(state);
             return this;
         }
 
         public Builder body(String body) {
-            this.body = body;
+            response.setBody(body);
             return this;
         }
 
         public Builder errorParams(List<String> errorParams) {
-            this.errorParams = errorParams;
+            response.setErrorParams(errorParams);
             return this;
         }
 
@@ -256,7 +255,7 @@
          * share the same errorParams list object.
          */
         public CreateFirewallResponse build() {
-            return new CreateFirewallResponse(this);
+            return new CreateFirewallResponse(response);
         }
     }
 
